The chromatic registration test only ever checks one copy, moved 5 pixels right and 3 rows down. Nothing shows that a copy moved left and up gets shift terms of the opposite sign, or that an unmoved copy gets a zero shift. Those are the cases where a sign slip in the row flip, or a bias in the computed shift, would show.

The same write, reload, check and realign round trip should run for those shifts too. Each case should stay independent of test order, and the existing right-and-down case should keep its checks.

The registration test today builds a 128 by 96 reference with a spot at (40, 30) and a copy with the spot at (45, 33). It asks the shared ChromaticRegistrationManager to compute a registration file under LENS_ID, then checks that the file named by the key exists. It rereads the repository and takes the matrix for FITC. It asserts that m[2] is 5 and m[5] is -3, each within 0.05. Finally it applies the matrix in place and compares the interior of the copy with the reference, pixel by pixel, within 30.

The whole test rests on one shift, positive on both axes. The comment in that test says the registration works on rows counted upwards, and that is why m[5] is -3 rather than 3. That row flip is exactly the kind of thing that goes wrong silently.

With one positive shift, a matrix that always returned the absolute value of the horizontal shift would still pass the m[2] check. Likewise, a stub or library that flipped one sign only for negative values would go unnoticed. Nothing covers the degenerate case either. If the manager added a constant offset, or rounded a zero shift to something else, no check would catch it, because no case expects zero.

What I want is the same round trip run for several shifts, without three copies of the same thirty lines. The round trip is a fixed sequence:

- build the reference and the moved copy;
- compute the file;
- check that it exists;
- reread it;
- check the two shift terms;
- apply the matrix;
- compare the interior.

The only inputs that vary are the lens id and the shift. So the natural shape is a private static helper next to _image and _pixel, in the same underscore style. It takes a lens id and an integer shift (dx, dy). The helper places the copy's spot at (40 + dx, 30 + dy), expects m[2] to be dx and m[5] to be -dy, and does the realignment comparison exactly as now. The existing test then becomes a single call with (LENS_ID, 5, 3). It keeps its name and every check it made, with the same values and tolerances.

Why a separate lens id per case rather than reusing LENS_ID? The key is built from the lens id and a null second part, and the file name comes from that key. Every case also registers the same pair of filters, DAPI against FITC. If two tests wrote under the same lens id, they would probably write the same file and look up the same FITC entry. JUnit does not fix the order of test methods, so a case could read a matrix another case wrote, and its assertions would depend on which ran last. Giving each case its own lens id keeps the files apart. I add two constants next to LENS_ID, 8 and 9, with a comment saying why they differ. The comment on LENS_ID itself stays true, because the helper still uses one id for both computing and building the key.

I also considered using a different filter name per case instead of a different lens id. But the copy's filter is what getFilter looks up, and the native stand-ins are built for the filter names already in use. Introducing a new filter name risks testing the stub's filter handling rather than the shift. The lens id is just a number that goes into the key, so varying it is the cheaper isolation.

I also considered a JUnit parameterized runner. But this class also holds the deconvolution test and a @BeforeClass that starts the program. Parameterizing the class would run the deconvolution job once per parameter set. Plain methods calling a helper avoid that.

Now the new cases.

The left-and-up case moves the copy by (-4, -6), so its spot sits at (36, 24). Under the current lines there is no way to express this without duplicating the test. Under the new lines the helper expects m[2] = -4 and m[5] = 6. Here the row term is positive, the mirror of the existing case's -3. This pins the sign on both axes. A matrix whose vertical term ignored the upward row order would give -6 and fail, as would one that lost the horizontal sign and gave 4.

I pick unequal magnitudes, 4 and 6, so a swap of the two axes would also show. In the existing case such a swap would have given m[2] = 3 instead of 5, so it is caught there as well. The new case just adds coverage in the other quadrant.

The unshifted case moves the copy by (0, 0). The helper then expects both terms to be 0 within 0.05. Applying the matrix should leave the copy equal to the reference, within the same tolerance of 30 on the interior. This case catches a constant bias, and it catches a realignment that damages an image that did not need moving.

The comparison region matters for the edge cases. It runs over y from 8 to 87 and x from 8 to 119, leaving an 8-pixel margin on every side. Moving an image back by |dx| columns empties |dx| columns on one side, and the same holds for rows. So the check is only sound while both |dx| and |dy| are no larger than 8.

Take dx = 8. Realigning moves the content 8 columns left, so columns 120 to 127 are empty. The check stops at 119, so it is still fine. With 9 or more, column 119 could be empty and the comparison would fail for a reason unrelated to registration. The helper therefore first asserts that both shifts are within 8 in absolute value. A later case with a larger shift then fails loudly at that guard, not obscurely in the pixel loop. The three shifts I use, (5, 3), (-4, -6) and (0, 0), are all inside it.

I keep the shifts whole pixels on purpose. _image truncates the Gaussian to int per pixel. A subpixel shift would push the realigned copy through interpolation, and the interpolated values near the peak could differ from the reference by more than 30. A case like that would test the interpolation, not the shift terms. The spots also stay well away from the image edge: the nearest, at (36, 24), is 24 rows from the top. With σ = 4 the Gaussian is negligible long before it reaches a border.

The header comment of the file says "The first test writes a registration file" and "The second saves a TIFF". Once there are three registration tests and their order in the file no longer matches "first" and "second", that wording is misleading. I reword it to describe the registration tests as a group: each uses its own lens id and one of the three shifts. The deconvolution test is then named by what it does. The comments that explained the rereading, the file location, the in-place application and the upward row count move into the helper, still beside the lines they explain. The remark about the right-and-down shift stays with the call in the original test.

Nothing else in the class changes. The deconvolution test, _image and _pixel are untouched, and the new tests sit after the deconvolution test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs chromatic registration and a deconvolution job through the running program's shared
  * managers on synthetic images. _image builds a one-channel 16-bit ScannerImage holding a bright
- * spot, and _pixel reads one sample back. The first test writes a registration file from a
- * reference and a shifted copy, reloads it, checks the shift terms and realigns the copy. The
- * second saves a TIFF, wraps it in an ImageStack and Experiment, queues a DeconvolutionJob and
+ * spot, and _pixel reads one sample back. Each registration test writes, under its own lens id, a
+ * registration file from a reference and a copy moved right and down, left and up, or not at
+ * all. It then reloads the file, checks the shift terms and realigns the copy. The deconvolution
+ * test saves a TIFF, wraps it in an ImageStack and Experiment, queues a DeconvolutionJob and
  * waits for it, then checks the job status, the output size and the intensities recorded in the
  * stack.
  */
@@ -49,6 +50,13 @@
 	 * written is the one looked up.
 	 */
 	private static final int LENS_ID = 7;
+
+	/**
+	 * The lens ids of the other registration cases. Each case writes its own registration file,
+	 * so none of them reads a matrix that another one wrote, whatever order the tests run in.
+	 */
+	private static final int LENS_ID_LEFT_UP = 8;
+	private static final int LENS_ID_UNSHIFTED = 9;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -81,22 +89,17 @@
 		return image;
 	}
 
-	private static int _pixel(ScannerImage image, int i) throws Exception
-	{
-		byte[] buffer = ((MemoryImageReader) image.getDataReaderObject()).getDataBuffer(0, 0, 0);
-		// Masking with 0xff undoes Java's signed bytes. For example, 3100 is stored as 0x1C and
-		// 0x0C, and 28 | (12 << 8) gives 3100.
-		return (buffer[2 * i] & 0xff) | ((buffer[2 * i + 1] & 0xff) << 8);
-	}
-
-	@Test
-	public void registrationFileCarriesTheShiftAndApplyingItMovesTheImageBack() throws Exception
-	{
+	// Registers a copy of the reference moved by (dx, dy) whole pixels under lensId, rereads the
+	// file and checks its shift terms, then realigns the copy onto the reference. The comparison
+	// keeps an 8 pixel margin, so shifts no larger than that are accepted.
+	private static void _registerAndRealign(int lensId, int dx, int dy) throws Exception
+	{
+		assertTrue(Math.abs(dx) <= 8 && Math.abs(dy) <= 8);
 		ScannerImage reference = _image(128, 96, 40, 30, "DAPI");
-		ScannerImage shifted = _image(128, 96, 45, 33, "FITC");
+		ScannerImage shifted = _image(128, 96, 40 + dx, 30 + dy, "FITC");
 		ChromaticRegistrationManager manager = ChromaticRegistrationManager.getSharedInstance();
-		manager.ComputeChromaticRegistrationFile(reference, LENS_ID, null, shifted, false, true);
-		ChromaticRegistrationManagerKey key = new ChromaticRegistrationManagerKey(LENS_ID, null);
+		manager.ComputeChromaticRegistrationFile(reference, lensId, null, shifted, false, true);
+		ChromaticRegistrationManagerKey key = new ChromaticRegistrationManagerKey(lensId, null);
 		// The file name comes from the key, inside the application's chromatic registration
 		// repository folder.
 		assertTrue(new File(PreferenceConfigInfo.getSharedInstance().getApplicationChromaticRegistrationRepositoryDir(), key.XccFileName()).isFile());
@@ -104,10 +107,10 @@
 		// Rereads the files from disk, so the matrix checked below is the one the file holds.
 		manager.ReadAllChromaticRegistrationFiles();
 		double[] m = manager.getFilter(key, "", "FITC");
-		// the copy lies 5 pixels right and 3 rows down; the registration works on the rows of
-		// JySnapshotImage, which counts them upwards
-		assertEquals(5, m[2], 0.05);
-		assertEquals(-3, m[5], 0.05);
+		// the registration works on the rows of JySnapshotImage, which counts them upwards, so a
+		// copy moved down by dy rows has a row term of -dy
+		assertEquals(dx, m[2], 0.05);
+		assertEquals(-dy, m[5], 0.05);
 
 		// The registration is applied in place: the same object comes back, now with moved pixels.
 		assertSame(shifted, ChromaticRegistrationManager.ApplyChromaticRegistrationFile(shifted, 128, 96, m));
@@ -119,6 +122,21 @@
 				assertEquals(_pixel(reference, y * 128 + x), _pixel(shifted, y * 128 + x), 30);
 			}
 		}
+	}
+
+	private static int _pixel(ScannerImage image, int i) throws Exception
+	{
+		byte[] buffer = ((MemoryImageReader) image.getDataReaderObject()).getDataBuffer(0, 0, 0);
+		// Masking with 0xff undoes Java's signed bytes. For example, 3100 is stored as 0x1C and
+		// 0x0C, and 28 | (12 << 8) gives 3100.
+		return (buffer[2 * i] & 0xff) | ((buffer[2 * i + 1] & 0xff) << 8);
+	}
+
+	@Test
+	public void registrationFileCarriesTheShiftAndApplyingItMovesTheImageBack() throws Exception
+	{
+		// the copy lies 5 pixels right and 3 rows down: m[2] is 5 and m[5] is -3
+		_registerAndRealign(LENS_ID, 5, 3);
 	}
 
 	@Test
@@ -183,4 +201,19 @@
 		// spot's 3100 peak.
 		assertTrue(image.getMinInten() >= 100 && image.getMeanInten() > image.getMinInten() && image.getMaxInten() > 3000);
 	}
+
+	@Test
+	public void registrationOfACopyMovedLeftAndUpCarriesNegativeShift() throws Exception
+	{
+		// the copy lies 4 pixels left and 6 rows up: m[2] is -4 and, rows counting upwards, m[5]
+		// is 6; unequal amounts also show a swap of the two axes
+		_registerAndRealign(LENS_ID_LEFT_UP, -4, -6);
+	}
+
+	@Test
+	public void registrationOfAnUnmovedCopyIsTheIdentityShift() throws Exception
+	{
+		// both shift terms are 0, and applying them leaves the copy equal to the reference
+		_registerAndRealign(LENS_ID_UNSHIFTED, 0, 0);
+	}
 }
